When a value is turned into a boolean access at compile time, every array comes out false, whether it holds nothing or a hundred elements. A condition written on a constant list can therefore never hold, and code that wants the usual "is there anything in it" reading has no way to ask for it.

Let whoever creates the boolean access choose that a non-empty array counts as true and an empty one as false. This must be opt-in: code that does not ask for it keeps getting false for every array. Void stays false either way, and the int and double conversions stay as they are.

The boolean creator receives an array through setAsArray, which is given both the elements and an arrayLength. The present body ignores both and stores ProcessBooleanAccess.getInstance(false). So the information needed to tell an empty array from a filled one arrives at the right place and is thrown away there. Nothing else has to be fetched or computed; the only thing missing is a way for the caller to say which reading it wants.

I can't simply switch the result for everybody. The comment at the top states that array values map to zero or false, so existing code may rest on that, and a silent change would turn branches that never run into branches that do. The new reading therefore has to be chosen. The creator already takes its one setting, the optional parse mark, through its constructor and keeps it in a final field, so a second constructor with a boolean beside the mark fits best. The existing constructor delegates to it with false, which keeps every present construction compiling and giving the same answer.

A setter on the creator would be the other obvious route, but then the setting could be changed after a value has already been reported, and value_ would no longer agree with it. With a final field the choice is settled before any of the setIs methods can run. A separate creator class just for this reading would have to repeat all the other kinds for the sake of one differing method, which is a poor trade.

I keep this to the boolean creator on purpose. For a condition, "non-empty is true" is a reading most people expect. For the numeric kinds there is no equally plain answer: an array read as a number could mean its length, its first element or a sum, and picking one of those is a different decision from this one. The documented zero for those kinds stays, and the top comment only needs to gain the boolean exception.

Take an array of three elements, so arrayLength is 3. Today the stored access is getInstance(false). With the option on, the test arrayLength > 0 holds and the stored access is getInstance(true); with the option off the conjunction is false and the result is the same as now. For an empty array arrayLength is 0, so both settings give getInstance(false).

The test goes by arrayLength and not by values.length. The two are passed separately, which probably means that the backing array may have spare room at the end, and in that case values.length would call an empty list filled. Using only arrayLength also means that values is still never touched. It follows that the elements do not matter: an array holding a single zero is true with the option on. That can surprise somebody, so the constructor's comment says it outright.

Two comments become wrong or incomplete once this exists. The one in setIsVoid says void is read as false, the same as an array, which no longer holds when the option is on; it should say that void is false whatever the array setting is. The top comment says flatly that arrays map to zero or false and needs the exception. The body of setIsVoid itself stays as it is, because void has no contents for the option to speak about.

A test should report arrays of length 0, 1 and 3 to a creator built each way, and expect true only for lengths 1 and 3 with the option on. One more case should pass a backing array longer than arrayLength, with arrayLength 0, and expect false, since that pins the choice of length. Void with the option on should also be checked to stay false. How a test best reads the truth out of a ProcessBooleanAccess still has to be checked; comparing with what getInstance returns only works if it hands back shared instances.

@@ -3,7 +3,8 @@
  * boolean. Each nested creator is a visitor handed to a value, which reports its kind by calling
  * one of the setIs methods. The creator stores the matching access, and getValue returns it
  * afterwards. Literal values become fixed accesses that carry the optional parse mark. Void and
- * array values map to zero or false, and runtime-object and delayed values throw through
+ * array values map to zero or false, except that a boolean creator can be asked to read a
+ * non-empty array as true. Runtime-object and delayed values throw through
  * Debug.finishMeMarker.
  */
 package org.syrabex.glitter.compiled;
@@ -160,14 +161,30 @@
 	
 	/**
 	 * Collects one value as a ProcessBooleanAccess. Int and double values keep a numeric fixed
-	 * access, while the other kinds go through ProcessBooleanAccess.getInstance.
+	 * access, while the other kinds go through ProcessBooleanAccess.getInstance. An array is read
+	 * as false unless the creator was told to read a non-empty array as true.
 	 */
 	public static final class ProcessBooleanCreator implements GRuntimeValueUserI{
 		private ProcessBooleanAccess value_;
 		private final CompileObjectMark valueParseMarkOrNull_;
-		
+		private final boolean arrayTrueIfNotEmpty_;
+		
+		/**
+		 * Creates a creator that reads every array as false.
+		 */
 		public ProcessBooleanCreator(CompileObjectMark valueParseMarkOrNull){
+			this(valueParseMarkOrNull, false);
+		}
+		
+		/**
+		 * With arrayTrueIfNotEmpty set, an array is true when it has at least one element and
+		 * false when it has none. Only the length counts, so an array holding a single zero is
+		 * true as well. Without it, every array is read as false.
+		 */
+		public ProcessBooleanCreator(CompileObjectMark valueParseMarkOrNull,
+				boolean arrayTrueIfNotEmpty){
 			valueParseMarkOrNull_ = valueParseMarkOrNull;
+			arrayTrueIfNotEmpty_ = arrayTrueIfNotEmpty;
 		}
 		
 		public ProcessBooleanAccess getValue(){
@@ -186,7 +203,7 @@
 	
 		@Override
 		public void setIsVoid() {
-			// Void is read as false, the same as an array.
+			// Void is always read as false, whatever was chosen for arrays.
 			value_ = ProcessBooleanAccess.getInstance(false);
 		}
 	
@@ -209,7 +226,9 @@
 		
 		@Override
 		public void setAsArray(GRuntimeValue[] values, int arrayLength) {
-			value_ = ProcessBooleanAccess.getInstance(false);
+			// The elements are never read. arrayLength decides, not values.length, as the two are
+			// passed separately and need not agree.
+			value_ = ProcessBooleanAccess.getInstance(arrayTrueIfNotEmpty_ && arrayLength > 0);
 		}
 		
 		@Override
